The loan repayment estimate screen forgets everything each time it is opened. Someone who checks a commercial loan of 8.5 (ten-thousands) over 30 years with equal-principal repayment has to pick the loan type, type the amount, scroll the term list back to 30 years and choose the repayment method again on every visit. The screen should come back with the loan type, amounts, term and repayment method of the last calculation that passed validation. Rates should still be fetched fresh for the restored term, and attempts that were rejected should not be remembered.

Today onCreate always starts from the same state. The layout decides which loan type and repayment radio buttons are checked. The Spinner gets the 25-entry list from getDataGD with setSelection(19). The loanDuration field starts at "20", and the last thing onCreate does is fetch rates for that term. Nothing the user entered survives leaving the screen. The only thing that changes between visits is what the rate service returns.

That is awkward for a calculator. People tend to reopen it to compare the same loan after a rate change, or to try one parameter at a time. The result screen already receives everything as Intent extras, so the inputs that produced a valid calculation are known at the moment startActivity is called. That moment is the natural place to remember them.

I will keep the inputs in a private SharedPreferences file. I considered onSaveInstanceState, but it only covers recreation within one task. Here the screen is opened fresh from the main menu each time, with only a titleId extra, so nothing would carry over between visits. SharedPreferences is part of the platform, needs only the Context and SharedPreferences imports, and matches the "next visit" lifetime I want.

What gets stored is the loan type, both amount texts, loanDuration and repaymentType. The loan type is stored as "gjj" or "sy", depending on whether radio_gjjdk or radio_sydk was checked. The amounts are surplusLoanAmountTmp and commercialLoanAmountTmp, which are still in units of ten thousand. They are not the ×10000 values sent to the result screen, because they go straight back into et_gjjdkje and et_sydkje. For the checked type, that text is the normalised one, with a leading "." already turned into "0.". The other field's text is stored as typed. The rates are deliberately not stored. The rate service fills et_gjjdkll and et_sydkll for the chosen term on every visit, so a restored rate would be overwritten by the handler's LOAD_LL anyway, and the fetched rate is the more current one.

Saving happens in exactly two places. The first is the success branch for the public-fund loan, right after the commercial amount extra "0" is added. The second is the success branch for the commercial loan, right after the commercial amount extra. In both places repaymentType has just been set from the checked button, so the stored value matches what is sent. Saving only there means a press with no network, or a press that stops at one of the toasts such as the one for a missing amount or the one for an amount under 1, leaves the previous saved state untouched. I use commit() rather than apply() so the code does not depend on a newer API level than the rest of this screen probably targets.

Restoring is the delicate part, because of the listeners. Checking radio_sydk fires the loan-type listener. That listener replaces the adapter with the 30-entry list and calls setSelection(19), and it also switches the visible rows and the text colours. So the restore has to run after all listeners are registered, and the term has to be selected only after the loan type. Otherwise the listener would reset the term to index 19. I place the restore call just before the final httpLLRequest in onCreate. Everything is wired by then, and the first fetch uses the restored loanDuration instead of "20".

For the term, I parse the stored string and only apply it if it lies between 1 and mSpinner.getCount(). AbsSpinner updates its item count inside setAdapter, so after the loan type is restored the count is 25 or 30 as appropriate. If the value is accepted, I call setSelection(years - 1) and set loanDuration to match. That keeps the invariant the field comment states, that loanDuration is always the Spinner position plus one. An out-of-range or unparsable value leaves position 19 and "20" in place, and the parse failure is logged with the existing Log.i.

The loan type is restored first. When the saved type is "gjj", radio_gjjdk.setChecked(true) is usually a no-op, because the layout probably checks it by default. In that case no listener fires and the already-correct default state stays. Repayment follows a similar path. A stored "20" checks radio_debj, and anything else checks radio_debx. The repayment listener then sets repaymentType itself, so I do not touch the field directly.

The only case that changes behaviour is when the layout checks neither repayment button. Today no repaymentType extra would be sent then. After a restore, radio_debx would be checked. The saved value is always "10" or "20", so this matches what the user had effectively used, and the layout most likely checks one of them anyway.

When nothing is saved, which is the first visit or after clearing app data, the stored loan type is null and the restore returns at once. The screen then behaves exactly as it does today: default radio buttons, index 19, loanDuration "20", and the fetch for 20 years.

A first example: today a user picks the commercial loan, enters "8.5", chooses "30年（360期）" at index 29 and checks equal-principal. The screen sends commercialLoanAmount "85000.0", loanDuration "30" and repaymentType "20". On the next visit it shows the public-fund loan, 20 years and an empty amount. With the change, that press also stores "sy", "8.5", "30" and "20". On the next visit radio_sydk is checked, the list has 30 entries, index 29 is selected, et_sydkje shows "8.5", radio_debj is checked, and the first rate request ends with loanDuration=30.

A second example: a later press with the public-fund loan and an amount of "0.4" stops at the toast "公积金贷款金额不能小于1万！". Nothing is saved, so the next visit still comes back with the commercial 30-year setup.

The restored selection probably also fires onItemSelected once the Spinner is laid out. That starts a second request for the same term. The first is cancelled through request.cancel(), which is how the default index 19 is probably already handled today, so no extra flicker or duplicate rates are expected.

Two comments become inaccurate and need mending. One is the loanDuration field comment, which should now mention that the default can be replaced by the restored term. The other is the comment above the final fetch, which speaks of "the default 20-year term". Nothing about the Intent extras, their names, the validation order or the toast texts changes, so the result screen and the test helper that waits for rates keep working. A test should pin a few things. After a valid commercial calculation, recreating the activity should show radio_sydk checked, the amount text, the same Spinner position and the restored repayment button. A rejected press should not overwrite the saved values. A saved term larger than the current list should leave position 19 and loanDuration "20".

@@ -11,7 +11,9 @@
 package com.quanovik.gjj.ui.bmfw.dkhkss;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,7 +81,7 @@
 	private String surplusLoanAmount;
 	/**
 	 * Term in years as a string, always Spinner position + 1; the default "20" matches the initial
-	 * setSelection(19).
+	 * setSelection(19), and restoreLastInput may replace it with the term of the last calculation.
 	 */
 	private String loanDuration="20";
 	/**
@@ -99,6 +101,22 @@
 	private String sydkll = "";
 
 	public static final String TAG = "HkssActivity";
+	/**
+	 * Preferences file and keys for the inputs of the last calculation that passed validation;
+	 * restoreLastInput reads them back when the screen opens.
+	 */
+	private static final String PREFS_LAST_INPUT = "hkss_last_input";
+	private static final String KEY_LOAN_TYPE = "loanType";
+	private static final String KEY_SURPLUS_LOAN_AMOUNT = "surplusLoanAmount";
+	private static final String KEY_COMMERCIAL_LOAN_AMOUNT = "commercialLoanAmount";
+	private static final String KEY_LOAN_DURATION = "loanDuration";
+	private static final String KEY_REPAYMENT_TYPE = "repaymentType";
+	/**
+	 * Stored loan type values: "gjj" when radio_gjjdk was checked, "sy" when radio_sydk was
+	 * checked.
+	 */
+	private static final String LOAN_TYPE_GJJ = "gjj";
+	private static final String LOAN_TYPE_SY = "sy";
 	/**
 	 * The in-flight rate request, kept so a newer term selection can cancel it and so the failure
 	 * paths can read its cache key.
@@ -343,6 +361,8 @@
 							// In this branch the commercial amount is sent as "0", while both
 							// rates are still passed on.
 							intent.putExtra("commercialLoanAmount", "0");
+							// Only inputs that passed every check above are remembered.
+							saveLastInput(LOAN_TYPE_GJJ);
 							startActivity(intent);
 							overridePendingTransition(R.anim.in_from_right,
 									R.anim.out_to_left);
@@ -416,6 +436,8 @@
 								intent.putExtra("repaymentType", repaymentType);
 							}
 							intent.putExtra("commercialLoanAmount", commercialLoanAmount);
+							// Only inputs that passed every check above are remembered.
+							saveLastInput(LOAN_TYPE_SY);
 							startActivity(intent);
 							overridePendingTransition(R.anim.in_from_right,
 									R.anim.out_to_left);
@@ -425,8 +447,12 @@
 			}
 		});
 		
-		// First rate fetch for the default 20-year term, so the rate fields are filled before the
-		// user changes anything.
+		// Puts back the inputs of the last successful calculation, if any. It runs after all
+		// listeners are set and before the first rate fetch, so that fetch already uses the
+		// restored term (still 20 years when nothing is saved).
+		restoreLastInput();
+		// First rate fetch for the current term, so the rate fields are filled before the user
+		// changes anything.
 		httpLLRequest("https://service.example/YDAPP/appapi00906.json"
 				+ GjjApplication.getInstance().getPublicField("5082")
 				+ "&loanDuration=" + loanDuration);
@@ -552,6 +578,59 @@
 	}
 
 	/**
+	 * Remembers the inputs of a calculation that passed validation so the next visit starts from
+	 * them. Amounts are kept as typed, in units of ten thousand; rates are not kept because each
+	 * visit fetches them for the chosen term.
+	 */
+	private void saveLastInput(String loanType) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_INPUT, Context.MODE_PRIVATE);
+		prefs.edit()
+				.putString(KEY_LOAN_TYPE, loanType)
+				.putString(KEY_SURPLUS_LOAN_AMOUNT, surplusLoanAmountTmp)
+				.putString(KEY_COMMERCIAL_LOAN_AMOUNT, commercialLoanAmountTmp)
+				.putString(KEY_LOAN_DURATION, loanDuration)
+				.putString(KEY_REPAYMENT_TYPE, repaymentType)
+				.commit();
+	}
+
+	/**
+	 * Puts back the inputs saved by saveLastInput, if any. It must run after the listeners are
+	 * set: checking radio_sydk swaps the term list through the loan-type listener, and the term
+	 * is selected only afterwards so it is not reset to index 19. A saved term outside the current
+	 * list is ignored and the default term stays.
+	 */
+	private void restoreLastInput() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_INPUT, Context.MODE_PRIVATE);
+		String loanType = prefs.getString(KEY_LOAN_TYPE, null);
+		if (loanType == null) {
+			// 没有保存的输入，保持默认
+			return;
+		}
+		if (LOAN_TYPE_SY.equals(loanType)) {
+			radio_sydk.setChecked(true);
+		} else {
+			radio_gjjdk.setChecked(true);
+		}
+		et_gjjdkje.setText(prefs.getString(KEY_SURPLUS_LOAN_AMOUNT, ""));
+		et_sydkje.setText(prefs.getString(KEY_COMMERCIAL_LOAN_AMOUNT, ""));
+		// The repayment listener sets repaymentType from the checked button.
+		if ("20".equals(prefs.getString(KEY_REPAYMENT_TYPE, "10"))) {
+			radio_debj.setChecked(true);
+		} else {
+			radio_debx.setChecked(true);
+		}
+		try {
+			int years = Integer.parseInt(prefs.getString(KEY_LOAN_DURATION, loanDuration));
+			if (years >= 1 && years <= mSpinner.getCount()) {
+				mSpinner.setSelection(years - 1);
+				loanDuration = String.valueOf(years);
+			}
+		} catch (NumberFormatException e) {
+			Log.i(TAG, "saved loanDuration is not a number");
+		}
+	}
+
+	/**
 	 * 30 entries: index i stands for i + 1 years and 12 × (i + 1) instalments, for example index
 	 * 29 is 30 years or 360 instalments.
 	 */
